The account tests check the toast each refused input shows, but never check that a refusal changed nothing. A nickname save rejected for a bad token could still leave the new name on the server or on Mine. A password change rejected for a wrong code could still take effect. A blank address field could still save, and a refused feedback could still be stored. A failed avatar pick could still upload something. Each refusal in these tests should also prove that the stored state is untouched, so the tests catch screens that complain and then save anyway.

Every refusal in these tests is driven through the same pattern. A bad input goes in, the helper clicks, and the test compares `latestToast()` or `waitForToast(...)` with the expected message. Sometimes it adds `assertFalse(x.isFinishing())`. The happy path then checks the server through `info()`, `api(...)` or `server.feedbacks()`. The refusals are only checked on screen. A screen that shows the right toast but still sends the request, or updates `DataManager` first, passes today. That is the gap: the tests prove the message but not the consequence.

I want the test to read the relevant stored value before each refusal and compare it again afterwards, in every place a refusal appears. I considered a generic helper that takes a supplier for the state and a runnable for the refusal. The state differs a lot between screens, though. It is a JSON element for the avatar, a string for the nickname, a login status for the password, a list for addresses and a count for feedback. In the nickname case the token is deliberately wrong during the refusal, so `info()` cannot be read inside it at all. Plain assertions at each spot are clearer and need no new import.

In the person-info test, the first pick points at `pick.jpg` before the file exists, and the test only asserts the "图片读取失败" toast. I capture `info().get("avatar")` as an `Object` and the `DataManager` avatar before that click, and assert both are equal afterwards. Keeping the avatar as an `Object` matters. On a fresh account the field may be JSON null or absent, and `getAsString()` would throw. `assertEquals` on the raw elements handles both cases, because null equals null and JSON null equals itself. The readable second pick later changes the avatar, so the comparison has to come before that.

In the nickname test, the empty submit gets an `assertFalse(c.isFinishing())` to match the server-refusal case. Once the real token is put back, I assert that `info()` still says "旧名" and that Mine's `tv_nickname` still shows "旧名". These checks must come after `SpUtil.putStr("TOKEN", token)`, because `info()` reads the token from `SpUtil`. With "bad" still stored it would be refused itself and prove nothing. For example, suppose the app wrote "新名字" into `DataManager` before the server answered. Today the test passes, because it only waits for "请先登录" and checks the screen is open. With the new lines the Mine assertion sees "新名字" and fails.

In the password test, the wrong code "1" is refused with "验证码错误". I then log in directly with `api("user_login", ...)`. The old password "123456" must still give status 1 and the new "654321" must not. At the very end, after the successful change, the existing check shows the new password gives 1. I add the reverse check that "123456" no longer gives 1. Without it, a server or app that added a password instead of replacing it would pass. The change itself goes by mobile and SMS code, so a direct login in between probably does not disturb what the app sends. That is worth confirming when the test runs. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

In the address test, the loop blanks each of the five fields in turn and expects "您还未填写" plus the field name. Before the loop I keep `api("user_address_list", "access_token", t).get("list").toString()`. After the loop I assert the list is the same string and the editor has not finished. At that point the list still holds the 张三 entry created at the start. Taking the snapshot from the server, and not hardcoding it, keeps the check independent of how the server formats that first entry. I still register on the bus only after these refusals, so the remark that events come from the save alone stays true.

In the shared feedback helper I record `server.feedbacks().size()` right after `start(cls)`. That count is the baseline for the call. `feedbackScreens` calls the helper twice, so the second screen's baseline already includes the first screen's entry. After the short-content, missing-contact and two bad-contact refusals, the size must still equal the baseline and the screen must still be open. After the good submit it must be exactly one more. Take the first call on a fresh server: the baseline is 0, the four refusals leave 0, and the success gives 1. For the second call the baseline is 1 and the success gives 2. Today "last" is just the final element, so a refusal that stored " 123456789 " would go unnoticed as long as the good entry came after it. The new size checks catch it.

The feedback refusals are pure client-side validation. The toast appears synchronously inside `click`, so an immediate size check is fair. The nickname, password and address refusals are either synchronous too or already awaited through `waitForToast`. The toast is shown from the network answer, so by then the request has completed. None of the new assertions need another `waitFor`.

The comment above the feedback lookup says the newest stored feedback is this one. With the size check it becomes a stated fact rather than an assumption, so I reword it slightly. The password test's closing comment now has to mention that the old password stops working. No helper signatures change, no existing assertion is loosened, and the order of the existing toast checks stays as it is.

@@ -168,12 +168,19 @@
         ImageView mine = main.findViewById(R.id.iv_avatar);
         // The file does not exist yet, so the first pick must fail to read it.
         File jpg = new File(app().getCacheDir(), "pick.jpg");
+        // What the server and DataManager hold before any pick. Kept as the raw element, since a
+        // fresh account may have no avatar yet.
+        Object avatar = info().get("avatar");
+        String held = DataManager.getInstance().getUserInfo().getAvatar();
         click(p, R.id.rl_avatar);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers the picked uri as the result of the pick intent, as if the album had answered.
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
         assertEquals("图片读取失败", latestToast());
+        // An unreadable pick must not reach the server or DataManager.
+        assertEquals(avatar, info().get("avatar"));
+        assertEquals(held, DataManager.getInstance().getUserInfo().getAvatar());
         // A real 40 × 40 JPEG makes the second pick readable, so the upload goes ahead.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         click(p, R.id.rl_avatar);
@@ -202,6 +209,7 @@
         TextView submit = (TextView) ((ViewGroup) c.findViewById(R.id.title_bar_actions)).getChildAt(0);
         submit.performClick();
         assertEquals("您还未填写昵称", latestToast());
+        assertFalse(c.isFinishing());
         type(c, R.id.et_nickname, "新名字");
         // A bad token makes the server refuse the save, and the screen must stay open. The real
         // token is put back afterwards.
@@ -210,6 +218,10 @@
         waitForToast("请先登录");
         assertFalse(c.isFinishing());
         SpUtil.putStr("TOKEN", token);
+        // Read only once the real token is back, as info() uses the stored one. The refused save
+        // left the old name both on the server and on Mine.
+        assertEquals("旧名", info().get("nick_name").getAsString());
+        assertEquals("旧名", text(main, R.id.tv_nickname));
         submit.performClick();
         waitFor(c::isFinishing);
         assertEquals("新名字", text(main, R.id.tv_nickname));
@@ -252,14 +264,19 @@
         // screen stays.
         waitForToast("验证码错误");
         assertFalse(c.isFinishing());
+        // The refused change left the password alone: the old one still logs in, the new one does
+        // not.
+        assertEquals(1, api("user_login", "mobile", m, "password", "123456").get("status").getAsInt());
+        assertNotEquals(1, api("user_login", "mobile", m, "password", "654321").get("status").getAsInt());
         // With sockpad.server cleared, the app uses its built-in address. A click must reach the
         // local proxy only as a CONNECT tunnel.
         assertSentOverTls(() -> click(c, R.id.tv_sure));
         type(c, R.id.et_code, server.smsCode(m));
         click(c, R.id.tv_sure);
         waitFor(c::isFinishing);
-        // Logging in directly with the new password gives status 1.
+        // Logging in directly with the new password gives status 1, and the old one no longer does.
         assertEquals(1, api("user_login", "mobile", m, "password", "654321").get("status").getAsInt());
+        assertNotEquals(1, api("user_login", "mobile", m, "password", "123456").get("status").getAsInt());
     }
 
     /** Edit address: prefilled, picker sets the area, each empty field refused, save stored and announced. */
@@ -286,6 +303,8 @@
         assertEquals("浙江省杭州市拱墅区", text(e, R.id.tv_area));
         int[] ids = {R.id.et_receiver, R.id.et_phone, R.id.tv_area, R.id.et_address, R.id.et_postcode};
         String[] names = {"收货人", "联系电话", "所在地区", "详细地址", "邮政编码"};
+        // The server's list as created above, to show the refused saves below store nothing.
+        String stored = api("user_address_list", "access_token", t).get("list").toString();
         // Each field is blanked alone while the others stay valid, so the toast must name that
         // field. Restoring it isolates the next check. ids and names run in the same order.
         for (int i = 0; i < ids.length; i++) {
@@ -294,6 +313,8 @@
             toast(e, R.id.tv_save, "您还未填写" + names[i]);
             type(e, ids[i], old);
         }
+        assertEquals(stored, api("user_address_list", "access_token", t).get("list").toString());
+        assertFalse(e.isFinishing());
         type(e, R.id.et_receiver, "李四");
         // Registering only now means the events come from the save alone.
         EventBus.getDefault().register(this);
@@ -309,6 +330,9 @@
 
     private static void feedback(Class<? extends Activity> cls, String contact, String key) {
         Activity f = start(cls);
+        // The stored count before this screen submits anything. A second call starts from the
+        // entries the first one left.
+        int before = server.feedbacks().size();
         // " 123456789 " is 11 characters but 9 once trimmed, so the length rule counts trimmed
         // text. The stored content is asserted without the trailing space.
         type(f, R.id.et_content, " 123456789 ");
@@ -319,12 +343,17 @@
             type(f, R.id.et_contact, bad);
             toast(f, R.id.tv_submit, "填写的邮箱或者手机号码格式有误");
         }
+        // None of the refused submits stored anything or closed the screen.
+        assertEquals(before, server.feedbacks().size());
+        assertFalse(f.isFinishing());
         type(f, R.id.et_contact, contact);
         click(f, R.id.tv_submit);
         waitFor(f::isFinishing);
-        // The newest stored feedback is this one. Its contact is under userEmail or userTel
-        // depending on the screen, and its title is the screen's title bar text.
+        // The good submit stored exactly one feedback, so the newest one is this. Its contact is
+        // under userEmail or userTel depending on the screen, and its title is the screen's title
+        // bar text.
         List<Map<String, Object>> all = server.feedbacks();
+        assertEquals(before + 1, all.size());
         Map<String, Object> last = all.get(all.size() - 1);
         assertEquals(contact, last.get(key));
         assertEquals("鞋垫很好穿，希望多出尺码", last.get("content"));
